When loading a feed list for the friend or "myself" detail screen fails in a way other than the four checked errors the loader already handles, the app can crash instead of telling the screen the load failed. This happens when the feed call returns no list, or when parsing throws an unexpected runtime error. The screen then never learns that loading ended. Any such failure should reach the screen the same way a network or JSON error does today: success false and no list. A load for an activity of neither type should not attempt the feed call at all.

Today doInBackground works out which detail activity it was given, reads the five remaining parameters and builds an ApiClient from whichever activity it recorded. It then calls getPersonalFresh, copies type into the returned list's count and returns true. Only IOException, ApiException, ParseException and JSONException are caught, and each of those falls through to return false. onPostExecute then passes the success flag and the stored FeedList to the recorded activity's onFeedListLoaded.

The first weak spot is the line that writes result.count = type. It runs on whatever getPersonalFresh returned, with no check. If the call returns null for an empty or odd response, that line throws a NullPointerException on the worker thread. That exception is not among the four that are caught. An uncaught exception in doInBackground ends the task with a crash, onPostExecute never runs, and the activity is never told that the load finished. The second weak spot is parsing that fails with some other runtime exception, such as a number or state error. It takes the same path. ParseException is already caught, but it is only one runtime type.

The third spot is the case where params[0] is neither activity type. The present code knowingly hands a null ApiClient to SocialApi and calls getPersonalFresh with it. That will probably fail inside SocialApi. Even if it succeeded, onPostExecute would make no callback, because neither field is set. So the request has no useful outcome, and it is better not to send it.

My plan has three parts. First, the activity check gets an else branch that returns false at once. Both fields then stay null and onPostExecute still makes no callback, as its comment says. Because of that early return, the ApiClient no longer needs a null default. It comes from friendActivity when that is set, and otherwise from myselfActivity, which is then certain to be set. The comment about passing a null client goes away because it would be false.

Second, the value from getPersonalFresh goes into a local FeedList first. If it is null, the method returns false. Otherwise count is set to type as before, the list is stored in the result field, and the method returns true. The overwrite of count with type stays exactly as it is, because the activities probably rely on it. Storing only a complete list also means the field is never left holding a half-processed value.

Third, a catch for RuntimeException goes after the JSONException catch. It prints the stack trace like its neighbours and falls through to the existing return false. ParseException from the HTTP library is itself a runtime exception, so its own catch must stay earlier to keep the order valid. It does, since the new catch is the last one.

I considered wrapping the whole body of doInBackground in one broad catch. That would also swallow a wrong params[5]. A comment says that cast is meant to throw, and every caller passes an Integer from Integer.valueOf, so I leave it alone. I also considered reporting failure from onCancelled. The friend activity keeps a reference to its task and may cancel it when it goes away, and calling back into a finished activity would be worse than staying silent. So cancellation stays as it is.

Take a load from the myself screen with type 10, where getPersonalFresh returns null. Today the task throws a NullPointerException on the count line, the app crashes, and onFeedListLoaded is never called. After the change, doInBackground returns false, and onFeedListLoaded(false, null) reaches the activity, just as it would for a JSONException. Now take a friend load with type 20 whose parsing throws an IllegalStateException. Today that also crashes. Afterwards it prints the trace and reports false with a null list. A normal response with type 10 behaves the same before and after: the list's count becomes 10 and the activity gets true with that list.

The header comment and the onPostExecute comment should say that every failure arrives as success false with a null FeedList. The comment on the two activity fields stays true as written.

A test should pin down four things. A null return from getPersonalFresh must yield false and a null list passed to the activity. A runtime exception thrown by the API must yield the same. An activity of neither type must return false without any call to SocialApi. A successful load must still set count to the requested type.

@@ -3,7 +3,8 @@
  * which of the two activity types was passed, builds the ApiClient from it and calls
  * SocialApi.getPersonalFresh. The type argument is both sent to the API and copied into the
  * result's count field. onPostExecute routes the success flag and the FeedList back to whichever
- * activity was recorded.
+ * activity was recorded. Any failure, including an empty response or an unexpected runtime error
+ * while loading, is reported as success false with no FeedList.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -42,6 +43,9 @@
 			friendActivity = (QuanziDetailFriendActivity) params[0];
 		} else if (baseActivity instanceof QuanziDetailMyselfActivity) {
 			myselfActivity = (QuanziDetailMyselfActivity) params[0];
+		} else {
+			// No activity to build the ApiClient from or to report back to, so nothing is loaded.
+			return false;
 		}
 		userId = params[1].toString();
 		token = params[2].toString();
@@ -51,22 +55,26 @@
 		// here.
 		type = (Integer) params[5];
 
-		// If params[0] matched neither activity type, apiClient stays null and is passed to
-		// SocialApi as is.
-		ApiClient apiClient = null;
+		// Exactly one activity field is set here, since any other activity returned above.
+		ApiClient apiClient;
 		if (friendActivity != null) {
 			apiClient = ApiClient.create(friendActivity);
-		} else if (myselfActivity != null) {
+		} else {
 			apiClient = ApiClient.create(myselfActivity);
 		}
 
 		SocialApi socialApi = new SocialApi(apiClient);
 		try {
-			result = socialApi.getPersonalFresh(userId, sessionKey, token,
+			FeedList feedList = socialApi.getPersonalFresh(userId, sessionKey, token,
 					schoolId, type);
+			if (feedList == null) {
+				// No list came back, so there is nothing to hand to the activity.
+				return false;
+			}
 			// Overwrites count with the requested type, e.g. type 2 gives count 2 whatever
 			// getPersonalFresh set it to.
-			result.count = type;
+			feedList.count = type;
+			result = feedList;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -76,6 +84,10 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A malformed response can fail outside the exceptions above; report it as a failed
+			// load instead of letting it end the worker thread.
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -83,7 +95,8 @@
 	private FeedList result;
 
 	/**
-	 * When neither activity field was set, no callback is made.
+	 * When neither activity field was set, no callback is made. On a failed load the FeedList
+	 * passed on is null.
 	 */
 	protected final void onPostExecute(Object result) {
 		boolean success = (Boolean) result;
